Once an image in ZoomableImageView is enlarged, the user cannot move around in it. A one-finger drag does nothing, and pinching again at another spot makes the picture jump. Detail outside the first pinch area is therefore hard to reach.

Let one finger drag the enlarged image, stopping where its edges meet the edges of the view, and let a new pinch start from the picture as it stands. While enlarged, the view should take the touches itself, and a drag must not end in a click or long press. Unzoomed behaviour and setScale calls stay as they are.

All that the view remembers about the zoom is currentScale and one focus point, and onDraw turns these into a single canvas.scale call around focusX and focusY. Nothing stores where the user has moved the picture, so a one-finger drag has nothing to act on. The only way to see another part is to change the focus, and only a pinch or a size change does that.

Changing the focus on an enlarged image is also the cause of the jump. onScale overwrites focusX and focusY with the detector's values before it applies the new scale, so the pivot moves while the scale is already above 1. Take a view 1000 pixels wide at scale 2 with the focus at 200. The left edge of the content is drawn at 200 - 2 * 200, which is -200. If the next pinch has its focus at 800 and a scale factor of 1, the left edge goes to 800 - 2 * 800, which is -800. The picture slides by 600 pixels although the user has not zoomed at all.

I want a pan offset next to the focus, and the main choice is the space in which it is kept. If onDraw translated before scaling, the offset would be in view pixels, and every scale change would have to multiply it by the ratio of the new scale to the old one to keep the point under the fingers still. If onDraw translates after canvas.scale, the offset is in unscaled content units. A content coordinate x then lands at focus + scale * (x + pan - focus), so the point drawn at the focus does not depend on the scale. I take this second form, because setScale then needs no ratio and no division by an earlier scale that might be zero.

With that formula, a focus change can be absorbed exactly. The pan has to grow by the focus movement times (1 - 1 / scale), computed with the scale that is in force before the pinch step. In the example above this is 600 * 0.5, so the pan becomes 300, and the left edge is 800 + 2 * (300 - 800), which is -200 again. The second pinch then zooms from the picture that the user was already looking at.

The pan needs limits, or the user could drag the image out of the view. Solving the same formula for the two edges gives a range from (focus - size) * (1 - 1 / scale) to focus * (1 - 1 / scale). At scale 2, with width 1000 and the focus at 500, that is -250 to 250. A drag of 100 pixels to the right adds 50 to the pan and moves the left edge from -500 to -400. A drag of 600 pixels asks for 300, is held at 250, and puts the left edge at exactly 0. The limits concern the view's area, not the bitmap's, so any empty bands that the scale type leaves beside the picture can still be dragged into sight.

At a scale of 1 or less there is nothing to drag, and the lower and upper limits would swap places below 1. In that case the pan is simply 0, so the drawing is the plain scale around the focus that it is today. setScale applies the limits as well, because zooming out narrows the range and a pan that was valid at scale 3 may leave a gap at scale 2. For a caller that only uses setScale and has the focus inside the view, the pan starts at 0, 0 is always within the range, and the result is unchanged. A size change resets the pan together with the focus, since an offset measured against the old bounds means little in the new ones.

For the drag itself I considered GestureDetector, but following the finger by hand is short and keeps the rules in one place. A move counts only when one finger is down, no scaling is in progress and currentScale is above 1. The check on isInProgress matters even with one finger, because ScaleGestureDetector also supports a double-tap-and-swipe zoom. The touch slop from ViewConfiguration separates a shaky tap from a drag. Once the slop is passed, the whole distance is applied, so the touched point stays under the finger until an edge stops it.

Lifting one finger of a pinch needs care. An ACTION_POINTER_UP event still contains the finger that is leaving. If that is index 0, the position to remember is the one at index 1; otherwise the next single-finger move would be measured from the wrong finger and the image would leap.

The return value of onTouchEvent has to change as well. Today it is true only during a pinch or when super.onTouchEvent accepts the event, and an image view that is not clickable refuses ACTION_DOWN, so the moves after it never arrive. I add currentScale > 1f as the last alternative. super still receives the same events as before, so taps on a clickable view keep working. The consequence is that a parent no longer gets a tap that lands on an enlarged image. The existing request that keeps a parent from intercepting stays as it is. That request matters here, because ItemZoomableProductSliderBinding looks up one of these views as imageSliderProduct, which probably sits in a swipeable slider.

Because super still sees the whole gesture, a drag that ends inside a clickable view would also count as a click. When a drag starts, I therefore call cancelLongPress, which also drops a pending tap, and clear isPressed. View performs a click on ACTION_UP only from a pressed or about-to-be-pressed state, so the drag ends quietly, while a touch that stays within the slop still clicks.

Tests should pin down the numbers above: the left edge staying at -200 when the focus moves from 200 to 800 at scale 2, and the 600-pixel drag stopping with that edge at 0. They should also cover a zoom back to 1 after a drag, which must draw without any offset, and a pinch whose first finger lifts first, after which the image must not move until the remaining finger does. A click listener should fire for a tap on an enlarged image and stay silent after a drag.

@@ -1,9 +1,10 @@
 /*
  * An image view whose drawing is scaled around a focus point. A ScaleGestureDetector reads pinches
  * from onTouchEvent and passes each step to setScale, which clamps and stores the scale. onDraw
- * then scales the canvas around the stored focus before the image draws. The focus resets to the
- * view centre on each size change and follows the fingers during a pinch, so a later setScale
- * zooms around the last pinch focus.
+ * then scales the canvas around the stored focus and shifts it by the pan before the image draws.
+ * The focus resets to the view centre on each size change and follows the fingers during a pinch,
+ * so a later setScale zooms around the last pinch focus. trackDrag turns one-finger moves into the
+ * pan, and limitPan keeps the edges of the enlarged image from coming inside the view.
  */
 package fr.melteren.toolkit.widget.zoomableimageview
 
@@ -13,11 +14,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * An image the user zooms with two fingers, between [minimumScale] and [maximumScale]. The zoom
- * centres on the fingers, or on the view when set with [setScale].
+ * centres on the fingers, or on the view when set with [setScale]. One finger drags the image
+ * while it is enlarged, until its edges meet the edges of the view.
  */
 class ZoomableImageView : AppCompatImageView {
 
@@ -49,10 +53,23 @@
     private var focusX = 0f
     private var focusY = 0f
 
+    // The pan is in unscaled units: at scale 2, a pan of 50 moves the drawn image by 100 pixels.
+    private var panX = 0f
+    private var panY = 0f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val scaleDetector = ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Moving the focus alone would make an enlarged image jump, so the pan takes
+                    // up the difference.
+                    val shift = 1f - 1f / currentScale
+                    panX += (detector.focusX - focusX) * shift
+                    panY += (detector.focusY - focusY) * shift
                     focusX = detector.focusX
                     focusY = detector.focusY
                     // scaleFactor is relative to the previous event, so it multiplies the current
@@ -67,13 +84,25 @@
     fun setScale(scale: Float) {
         // Example with the default bounds: 0.5 becomes 1 and 5 becomes 3.
         currentScale = maxOf(minimumScale, minOf(scale, maximumScale))
+        // A smaller scale leaves less room to pan, so the stored pan is limited again.
+        panX = limitPan(panX, focusX, width)
+        panY = limitPan(panY, focusY, height)
         invalidate()
+    }
+
+    private fun limitPan(pan: Float, focus: Float, size: Int): Float {
+        if (currentScale <= 1f) return 0f
+        // Example: scale 2, size 1000 and focus 500 allow a pan from -250 to 250.
+        val reach = 1f - 1f / currentScale
+        return pan.coerceIn((focus - size) * reach, focus * reach)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         focusX = w / 2f
         focusY = h / 2f
+        panX = 0f
+        panY = 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,16 +114,44 @@
         if (currentScale > minimumScale) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
-        // Returning true keeps the gesture stream while a pinch runs; otherwise the image view's
-        // normal handling decides.
-        return scaleDetector.isInProgress || super.onTouchEvent(event)
+        trackDrag(event)
+        // Returning true keeps the gesture stream while a pinch runs or the image is enlarged;
+        // otherwise the image view's normal handling decides.
+        return scaleDetector.isInProgress || super.onTouchEvent(event) || currentScale > 1f
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val action = event.actionMasked
+        // ACTION_POINTER_UP still contains the lifted finger, so the position comes from another.
+        val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        val touchX = event.getX(index)
+        val touchY = event.getY(index)
+        val canDrag = action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                !scaleDetector.isInProgress && currentScale > 1f
+        if (canDrag) {
+            val dx = touchX - lastTouchX
+            val dy = touchY - lastTouchY
+            if (!isDragging) {
+                if (hypot(dx, dy) <= touchSlop) return
+                // Without a pressed state, the end of the drag does not count as a click.
+                cancelLongPress()
+                isPressed = false
+            }
+            panX = limitPan(panX + dx / currentScale, focusX, width)
+            panY = limitPan(panY + dy / currentScale, focusY, height)
+            invalidate()
+        }
+        isDragging = canDrag
+        lastTouchX = touchX
+        lastTouchY = touchY
     }
 
     override fun onDraw(canvas: Canvas) {
-        // save and restore limit the scale to this draw, so the canvas matrix does not build up
-        // across frames.
+        // save and restore limit the scale and pan to this draw, so the canvas matrix does not
+        // build up across frames.
         canvas.save()
         canvas.scale(currentScale, currentScale, focusX, focusY)
+        canvas.translate(panX, panY)
         super.onDraw(canvas)
         canvas.restore()
     }
